The general constructor lets a caller pick a kind and pass any payload and modifier as plain objects. A mismatch, such as a Modifier where kind 2 expects a ComposableLambda, still compiles and only fails with ClassCastException when the composable is invoked. Callers need a way to build each kind with checked argument types, so mistakes show up at compile time instead of during composition.

Today a Dispatcher is built in one of two ways. The first constructor always produces kind 1 and takes a Modifier and a Function0, so its types are already checked. The second constructor takes payload and modifier as Object plus a bare int kind. Inside invoke, each branch casts those fields to what its renderer wants: a String and a Modifier for kind 0, a TranscriptViewModel and a ComposableLambda for kind 2, a UiUtils and a ComposableLambda for kind 3, and a LoginRedirectSource and a Modifier for every other kind. Nothing ties the constructor arguments to those casts. The header comment says so outright: a wrong pairing throws ClassCastException at invoke time.

For example, new Dispatcher(viewModel, true, someModifier, 0, 2) compiles today. On recomposition, case 2 runs (ComposableLambda) this.modifier and throws, inside the Composer call, far from the line that made the mistake. A caller who wants the settings list also has to know that any unused number, not only 4, reaches the default branch.

I plan to add one static factory for each kind the general constructor serves: kinds 0, 2, 3, and the default, which I pin to 4. Each factory takes the exact types that its branch casts to and forwards them to the general constructor with the matching kind. The call above then becomes transcript(viewModel, true, someModifier, 0), which fails to compile, because a Modifier is probably not a ComposableLambda. The correct call, transcript(viewModel, true, lambda, 0), yields kind 2 and draws through EndFlowData.renderTranscript exactly as before. Kind 1 already has a typed constructor, so it does not need a factory.

One alternative is to check the types with instanceof in the general constructor and throw early. I reject that for two reasons. It still fails at run time, only sooner. It would also reject null payloads that some renderers may accept today, which changes behaviour for callers that work now. Another option is typed constructors, and they would compile here, because the unrelated payload types give kinds 0 and the default, and kinds 2 and 3, distinct signatures. Factories with distinct names also work and leave every current constructor call untouched. The general constructor stays public, because existing code may use it.

The factories keep the general constructor's parameter order of payload, flag, modifier, flags, so they read the same as existing calls. The header comment currently presents the ClassCastException as unavoidable. That is no longer true, so I am changing it to point callers at the factories and to limit the invoke-time failure to the untyped constructor. A test should check that each factory sets kind, payload, modifier, flag and flags to what it was given, with kind 4 for the settings factory. It should also check that invoking a settings-built dispatcher reaches UiUtils.SettingsList, just as kind 7 does today.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composable renderers with a Composer, chosen by kind. Each kind reads
  * payload and modifier as different types: String, Function0, TranscriptViewModel, UiUtils or
- * LoginRedirectSource for payload, and Modifier or ComposableLambda for modifier. A wrong pairing
- * throws ClassCastException at invoke time. Every branch passes the stored flags with their lowest
- * bit set.
+ * LoginRedirectSource for payload, and Modifier or ComposableLambda for modifier. The static
+ * factories take exactly the types each kind casts to, so a wrong pairing does not compile. Through
+ * the untyped constructor, a wrong pairing still throws ClassCastException at invoke time. Every
+ * branch passes the stored flags with their lowest bit set.
  */
 package app.capture;
 
@@ -60,6 +61,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 0, which passes text and modifier to renderLabel.
+     */
+    public static Dispatcher label(String text, boolean toggled, Modifier modifier, int flags) {
+        return new Dispatcher(text, toggled, modifier, flags, 0);
+    }
+
+    /**
+     * Builds kind 2, which passes viewModel and content to renderTranscript.
+     */
+    public static Dispatcher transcript(TranscriptViewModel viewModel, boolean toggled, ComposableLambda content, int flags) {
+        return new Dispatcher(viewModel, toggled, content, flags, 2);
+    }
+
+    /**
+     * Builds kind 3, which passes uiUtils and content to renderSection.
+     */
+    public static Dispatcher section(UiUtils uiUtils, boolean toggled, ComposableLambda content, int flags) {
+        return new Dispatcher(uiUtils, toggled, content, flags, 3);
+    }
+
+    /**
+     * Builds kind 4, which falls to the default branch and passes source and modifier to SettingsList.
+     */
+    public static Dispatcher settings(LoginRedirectSource source, boolean toggled, Modifier modifier, int flags) {
+        return new Dispatcher(source, toggled, modifier, flags, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
